Impressions are missed for notifications that appear without the user scrolling. The visible rows are checked only on start, when tracking is enabled and when a scroll ends. If the list fills after the screen has started, or jumps to another position without a scroll gesture, the rows on screen go unreported until one of those happens, and are never reported if the user just reads and leaves. Trackable rows that appear while the list is at rest should be reported too, while enabled and started. Rows passing by during a scroll should still wait for its end, and each row still counts once.

The tracker has three moments at which it looks at the list: onStart, setEnabled and the change of scroll state to idle. Each calls trackVisibleItems directly, and that function returns at once unless the tracker is both enabled and started. Nothing ties a scan to the content of the list changing. That is the gap: a row can become visible through a layout alone, and a layout by itself produces no change of scroll state.

The ordinary case is a screen that starts before its data is there. Suppose the list is empty at onStart and five trackable rows arrive a moment later. Under the present code the scan at start has nothing to report, and the arrival of the rows triggers no other. They are counted only if the user scrolls and stops, if the screen is stopped and started again, or if setEnabled happens to be called again. The fragment does call setEnabled(connected) and builds the tracker with itself as owner, but a connection signal is no promise that the rows are laid out by then. A short list that fits the screen gives little reason to scroll, so it is the most likely to be undercounted.

I need a signal that says a row has joined the list, whatever the reason. RecyclerView offers one in OnChildAttachStateChangeListener, which is called for every child view added. It covers the first load, an insertion, a full refresh and a jump made with scrollToPosition. The class already registers itself as scroll listener and lifecycle observer, so implementing one more listener interface fits how it is built, and neither the constructor nor setEnabled has to change for the fragment.

The closest alternative is onScrolled, since RecyclerView also calls it with zero deltas after a layout. It does so only when the range of visible positions changes, though. If a new notification is inserted at the top and the screen still shows positions 0 to 5, the range is the same and the new row would be missed. An adapter data observer would hear of that insertion, but it has to follow the adapter if that is replaced, and it fires before the layout. A layout change listener on the list misses updates that RecyclerView applies without a layout request, which it can do for lists of fixed size. The attach callback has none of these holes.

The callback arrives in the middle of a layout, before the row has its final bounds and before the rows after it exist. Scanning right there would read a half-built range. So I post the scan to the list: layout runs on the main thread, and a posted Runnable can only run once the current pass is finished. With five rows arriving together, the callback comes five times. The first call sets scanPosted and posts, the other four return early, and one scan then sees all five rows and reports them. The flag is cleared as the Runnable begins, so rows that arrive later can post a new one.

Scrolling needs its own rule. During a drag or a fling, rows are attached all the time, and today those passing by are not reported unless they are visible when the list comes to rest. I want to keep that meaning of an impression. The callback therefore ignores any row attached while scrollState is not idle. In a fling from positions 0 to 5 down to 20 to 25, no attach posts anything, and the idle change scans 20 to 25 exactly as it does now. The Runnable checks the state once more, because a drag may begin between posting and running; in that case the end of the drag brings its own scan.

Rows attached while the tracker is disabled or stopped need no posted scan either. Both setEnabled and onStart scan whatever is visible when they are called, so postScan simply returns under the same condition trackVisibleItems uses. In onStop I remove a waiting Runnable and reset the flag with it; forgetting the reset would leave scanPosted true and silence every later arrival. Since nothing is posted once started is false, onDestroy only has to remove the second listener beside the first, and its comment has to speak of both.

Counting twice is not a new danger. A posted scan and an idle scan may cover the same rows, but the opening comment states that only ids not seen before are reported and that tracked keeps them for the tracker's whole life. That comment also lists when scans run, so it has to mention the new occasion.

Two limits remain. A row whose existing view is rebound in place is not attached again, so if it only becomes trackable through such an update, it waits for the next scan as it does today. And the adapter may change again between the layout and the posted scan, so that positions are briefly out of step. The present direct scans probably have the same exposure, but how itemAt treats a position past the end still has to be checked.

Tests should pin the late load first: start with an empty list, submit rows, let the main looper run, and expect one impression per trackable row without any scroll. Further cases are a row inserted at the top while the visible range stays the same, a programmatic jump, and rows attached during a drag that produce nothing until idle. Stopping with a scan still waiting should report nothing, and after a restart a later arrival must be reported, which guards the flag reset. Loading while disabled should stay silent until setEnabled(true).

@@ -1,11 +1,15 @@
 /*
- * Runs a scan on start, on setEnabled and whenever scrolling stops, covering the first to the last
- * visible position. Each row is reported only while enabled and started, and only if it is a
+ * Runs a scan on start, on setEnabled, whenever scrolling stops and after rows are added to a list
+ * at rest, covering the first to the last visible position. Rows added in one layout, as when the
+ * notifications load after the start, share a single scan that runs once the layout is done.
+ *
+ * Each row is reported only while enabled and started, and only if it is a
  * trackable NotificationEntity.Row whose id was not seen before. tracked keeps those ids for the
  * tracker's whole life, so stopping and starting again counts no row twice.
  */
 package notification.list
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,10 @@
 class VisibleItemsTracker(
     private val list: RecyclerView,
     owner: LifecycleOwner,
-) : RecyclerView.OnScrollListener(), DefaultLifecycleObserver, KoinComponent {
+) : RecyclerView.OnScrollListener(),
+    RecyclerView.OnChildAttachStateChangeListener,
+    DefaultLifecycleObserver,
+    KoinComponent {
 
     private val impressionTracker: ImpressionTracker2 by inject()
     private val tracked = mutableSetOf<String>()
@@ -34,8 +41,20 @@
     private var enabled = true
     private var started = false
 
+    /**
+     * True from the moment a scan is posted until it runs or is dropped, so the rows of one layout
+     * post a single scan.
+     */
+    private var scanPosted = false
+    private val postedScan = Runnable {
+        scanPosted = false
+        // A scroll that began in the meantime ends with a scan of its own.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) trackVisibleItems()
+    }
+
     init {
         list.addOnScrollListener(this)
+        list.addOnChildAttachStateChangeListener(this)
         owner.lifecycle.addObserver(this)
     }
 
@@ -51,16 +70,40 @@
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
+        // onStart scans whatever is visible by then, so a scan still waiting is dropped.
+        list.removeCallbacks(postedScan)
+        scanPosted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The scroll listener is removed so the list no longer calls into this tracker after the
+        // Both listeners are removed so the list no longer calls into this tracker after the
         // owner is destroyed.
         list.removeOnScrollListener(this)
+        list.removeOnChildAttachStateChangeListener(this)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) trackVisibleItems()
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Rows are attached all the time during a scroll. The scan at its end covers those that
+        // are still visible.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) postScan()
+    }
+
+    // Only rows that appear can need an impression.
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    /**
+     * Rows are attached in the middle of a layout, before the rows after them are there. Posting
+     * makes the scan run behind the whole layout. While disabled or stopped nothing is posted, as
+     * setEnabled and onStart scan by themselves.
+     */
+    private fun postScan() {
+        if (!enabled || !started || scanPosted) return
+        scanPosted = true
+        list.post(postedScan)
     }
 
     private fun trackVisibleItems() {
